The subscribe screen builds its server requests by hand in three separate places: the category load when the screen opens, the hashtag list when a category is picked, and the fallback when nothing is selected. Each place repeats the same field prefix, the same Base64 choice by API level and the same escaping. Any change to the request prefix or the encoding therefore has to be made three times, and missing one would quietly break a request. Restructure the screen so every request is built and encoded in one place. What is sent to the server must stay byte for byte the same.

Today the activity sends two kinds of request. onCreate sends one GETCATEGORY request, and both onItemSelected and onNothingSelected send a LISTHASHTAGS request. Each of the three blocks spells out the same chain inline. It concatenates the command name, the customer id, ":KEY:" with the key, ":IMEI:" with the IMEI, and ":CUSTOMERID:" with the customer id again, then trims the result. It then picks android.util.Base64 or Base64Utility depending on whether SDK_INT is at least FROYO, runs the Base64 text through urlEncode, and hands the single string to a task. The two LISTHASHTAGS blocks differ only in where the category value comes from. One reads categorySpinner.getSelectedItem().toString(), the other reads categories[0].

That copying is the weakness. The prefix layout, with the customer id written twice, is a protocol detail, and the Base64 fallback for old devices is a platform detail. Neither belongs to any one handler. Only the GETCATEGORY copy carries the comments that explain the FROYO branch and why urlEncode runs after Base64. The other two copies carry the same logic without them. If the prefix ever gains a field, or the encoding flag has to change, all three copies must be kept in step by hand. The class header already describes the scheme once, as a colon-separated command that is Base64-encoded and then passed through urlEncode, so the code should hold it once too.

I plan to split the work into three layers. The first is a method that builds the command string from a command name plus optional name/value pairs. The second is a static method that takes a finished command string and returns the encoded, escaped data. The third is a pair of small request methods, one for categories and one for the hashtags of a given category, which create CategoryLoadTask or SubscribeTask and execute them with the data exactly as now. The three current call sites then shrink to one call each, still inside their existing try blocks.

The pieces are separate because they vary on different axes. The encoder knows nothing about the activity's fields, so it can be static and package-visible next to urlEncode. SaveHashtagsClickListener lives in the same package and already calls Subscribe.urlEncode on its own encoded data, so it probably repeats the same Base64 step and could later share the encoder. I am not touching that class here. Its current call to urlEncode keeps compiling and keeps behaving as it does, because urlEncode stays as it is.

One option the code itself suggests is a single method that takes a nullable category and appends ":CATEGORY:" only when the category is non-null. I reject it because it would change one edge. In onNothingSelected, if categories[0] is itself a null element, the present concatenation sends ":CATEGORY:null". A null-means-absent rule would drop the suffix and send a different request. Name/value pairs passed as varargs avoid that. The command method appends each pair with StringBuffer.append, which writes "null" for a null String exactly as string concatenation does. A null customerId, key or imei is likewise written as "null" in both versions.

The builder only walks the extras two at a time, while index + 1 is below the array length. An unpaired trailing name is therefore ignored rather than causing an out-of-bounds read. No caller passes an odd count, and I document the pairing rule so nobody relies on that.

Trimming stays where it was, on the whole assembled string, so the result matches even when the key or a category has surrounding spaces. With a category of " Sports ", both versions keep the leading space inside the string and drop only the trailing one, because trim() only touches the ends of the whole command.

Exception behaviour has to survive the move. In onItemSelected, a null selected item makes toString() throw a NullPointerException, which the empty catch swallows, so no request goes out. I keep that expression at the call site, inside the existing try, so the throw happens before any request method is entered and is swallowed the same way. In onNothingSelected, a null categories array or an empty one throws while evaluating categories[0], again at the call site and inside the existing try. The GETCATEGORY path stays wrapped in onCreate's try, whose catch still calls printStackTrace. The order of steps is unchanged in all three paths: build, trim, encode, escape, create the task, execute. The task is still constructed with Subscribe.this, so CategoryLoadTask's constructor, which takes a Subscribe, is satisfied as before.

Here is a worked example. Take customer id "42", IMEI "3567" and the selected category "Sports". Today onItemSelected builds "LISTHASHTAGS:42:KEY:" followed by the key, then ":IMEI:3567:CUSTOMERID:42:CATEGORY:Sports", trims it, encodes it and escapes it. After the change, requestHashtags("Sports") calls buildCommand with "LISTHASHTAGS", "CATEGORY" and "Sports". That appends the command, ':' and "42", then ":KEY:" with the key, ":IMEI:" with "3567", ":CUSTOMERID:" with "42", and finally ':' "CATEGORY" ':' "Sports". The string is identical, so the Base64 output and the escaped result are identical too.

For the category load with the same id, both versions produce "GETCATEGORY:42:KEY:", the key, then ":IMEI:3567:CUSTOMERID:42", with no extras. The example comment about the customer id appearing twice moves from onCreate onto the builder, where it now describes the code that actually produces the string.

The command names become two package-visible constants beside the fields, so the two request methods do not carry bare literals. Their values are the exact texts sent today, so nothing on the wire changes. The comments about the FROYO fallback and about escaping '+' and '/' move with the code into the encoder, where they stay accurate. Every other comment in the file still describes what its method does: the onItemSelected note about reading the spinner instead of pos, and the onNothingSelected note about categories needing to be set first.

Some things stay as they are. urlEncode itself, the theme handling, the menu and back handling, and the public fields all stay. checkedStates and selectedHashTagIds, which the adapter shares, are not touched, and no setting or stored preference changes.

A test should pin down the builder's exact output for both command shapes with fixed field values, including the null-category case that yields ":CATEGORY:null". It should also check that the encoder's output equals urlEncode applied to the Base64 of the same bytes with the DEFAULT flag, including a string whose Base64 contains '+' or '/'. A device-level check should confirm that selecting a category still issues exactly one SubscribeTask, and that a null selection still issues none.

@@ -41,6 +41,10 @@
 	String imei;
 	Subscribe$TymeContactListViewAdapter adapter;
 	String[] categories;
+	/** Command name of the request that loads the category list. */
+	static final String COMMAND_GET_CATEGORY = "GETCATEGORY";
+	/** Command name of the request that lists the hashtags of one category. */
+	static final String COMMAND_LIST_HASHTAGS = "LISTHASHTAGS";
 	AllMethods allMethods = new AllMethods(this);
 	/**
 	 * One Boolean per displayed row position, read by the adapter's getView; it must be filled
@@ -108,28 +112,67 @@
 		submitButton.setOnClickListener(new SaveHashtagsClickListener(Subscribe.this));
 
 		try {
-			// customerId appears twice, e.g. id 42 gives
-			// "GETCATEGORY:42:KEY:...:IMEI:...:CUSTOMERID:42".
-			String urlString = "GETCATEGORY:" + customerId + ":KEY:" + key + ":IMEI:" + imei + ":CUSTOMERID:" + customerId;
-			urlString = urlString.trim();
-
-			String data = null;
-			// android.util.Base64 exists only from API level 8 (FROYO), so older devices use
-			// Base64Utility with the same flag.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-				data = android.util.Base64.encodeToString(urlString.getBytes(), Base64.DEFAULT);
-			else
-				data = Base64Utility.encodeToString(urlString.getBytes(), Base64.DEFAULT);
-			// Base64 output can contain '+' and '/', which urlEncode escapes before the string is
-			// sent.
-			data = Subscribe.urlEncode(data);
-			CategoryLoadTask categoryTask = new CategoryLoadTask(Subscribe.this);
-			categoryTask.execute(new String[] { data });
+			requestCategories();
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the command string shared by every request of this screen: the command name, the
+	 * customer id, the key, the IMEI and the customer id again, followed by the extra name/value
+	 * pairs in the order given. customerId appears twice, e.g. id 42 gives
+	 * "GETCATEGORY:42:KEY:...:IMEI:...:CUSTOMERID:42", and the pair CATEGORY, Sports adds
+	 * ":CATEGORY:Sports". Extras are read in pairs; an unpaired trailing name is ignored. Null
+	 * values are written as "null", and the whole result is trimmed.
+	 */
+	String buildCommand(String command, String... extras) {
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append(command).append(':').append(customerId);
+		stringBuffer.append(":KEY:").append(key);
+		stringBuffer.append(":IMEI:").append(imei);
+		stringBuffer.append(":CUSTOMERID:").append(customerId);
+		for (int index = 0; index + 1 < extras.length; index += 2) {
+			stringBuffer.append(':').append(extras[index]).append(':').append(extras[index + 1]);
+		}
+		return stringBuffer.toString().trim();
+	}
+
+	/**
+	 * Base64-encodes a command string and escapes the result with urlEncode, giving the data
+	 * string that the request tasks send.
+	 */
+	static String encodeCommand(String command) {
+		String data = null;
+		// android.util.Base64 exists only from API level 8 (FROYO), so older devices use
+		// Base64Utility with the same flag.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+			data = android.util.Base64.encodeToString(command.getBytes(), Base64.DEFAULT);
+		else
+			data = Base64Utility.encodeToString(command.getBytes(), Base64.DEFAULT);
+		// Base64 output can contain '+' and '/', which urlEncode escapes before the string is
+		// sent.
+		return Subscribe.urlEncode(data);
+	}
+
+	/**
+	 * Sends the GETCATEGORY request through CategoryLoadTask.
+	 */
+	void requestCategories() {
+		String data = encodeCommand(buildCommand(COMMAND_GET_CATEGORY));
+		CategoryLoadTask categoryTask = new CategoryLoadTask(Subscribe.this);
+		categoryTask.execute(new String[] { data });
+	}
+
+	/**
+	 * Sends the LISTHASHTAGS request for one category through SubscribeTask.
+	 */
+	void requestHashtags(String category) {
+		String data = encodeCommand(buildCommand(COMMAND_LIST_HASHTAGS, "CATEGORY", category));
+		SubscribeTask subscribeTask = new SubscribeTask(Subscribe.this);
+		subscribeTask.execute(new String[] { data });
 	}
 
 	@Override
@@ -209,18 +252,7 @@
 	 */
 	public void onItemSelected(AdapterView parent, View view, int pos, long id) {
 		try {
-			String urlString = "LISTHASHTAGS:" + customerId + ":KEY:" + key + ":IMEI:" + imei + ":CUSTOMERID:" + customerId + ":CATEGORY:"
-					+ categorySpinner.getSelectedItem().toString();
-			urlString = urlString.trim();
-
-			String data = null;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-				data = android.util.Base64.encodeToString(urlString.getBytes(), Base64.DEFAULT);
-			else
-				data = Base64Utility.encodeToString(urlString.getBytes(), Base64.DEFAULT);
-			data = Subscribe.urlEncode(data);
-			SubscribeTask subscribeTask = new SubscribeTask(Subscribe.this);
-			subscribeTask.execute(new String[] { data });
+			requestHashtags(categorySpinner.getSelectedItem().toString());
 
 		} catch (Exception e) {
 
@@ -231,17 +263,7 @@
 		try {
 			// Falls back to the first entry of categories, which must already be set; otherwise
 			// the exception is swallowed and no request is sent.
-			String urlString = "LISTHASHTAGS:" + customerId + ":KEY:" + key + ":IMEI:" + imei + ":CUSTOMERID:" + customerId + ":CATEGORY:" + categories[0];
-			urlString = urlString.trim();
-
-			String data = null;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-				data = android.util.Base64.encodeToString(urlString.getBytes(), Base64.DEFAULT);
-			else
-				data = Base64Utility.encodeToString(urlString.getBytes(), Base64.DEFAULT);
-			data = Subscribe.urlEncode(data);
-			SubscribeTask subscribeTask = new SubscribeTask(Subscribe.this);
-			subscribeTask.execute(new String[] { data });
+			requestHashtags(categories[0]);
 
 		} catch (Exception e) {
 
